The listener that clears the topic search box handles its failures badly. A click whose argument is null or carries no view is dropped without a trace, and an accepted click on a fragment whose search box is missing ends in a bare NullPointerException. Both make a wiring mistake hard to find. Please have a null, unsupported or view-less click argument fail with an IllegalArgumentException, and a missing search box with an IllegalStateException, each message saying what is missing. Ordinary taps, and taps the click filter turns away, must behave as they do now.

The listener has one job: when a click is accepted, empty the fragment's search field. aspectOnClick walks the join point's arguments, takes a View directly or the view of an EZTabLayout.TabItem, asks ClickFilter.isClickAllowed about it, and calls clearSearchText if the answer is yes. That path is fine. What is weak is everything beside it, because the code has no opinion about an argument it cannot use or a field it cannot reach.

The first gap is in the loop. It has an if for View and an else if for TabItem, and nothing after that. A null argument fails both instanceof tests, so the loop finishes and the method returns as though the click had been handled. An object of any other type goes the same way. From the outside this looks exactly like a click the filter refused, so somebody chasing a delete icon that does nothing has no means of telling a filtered tap from a wrongly wired one.

The second gap is the TabItem branch. It reads the item's view and passes it straight to the filter, even when that view is null. What happens next depends on the filter, which probably fails somewhere in its own code or returns an answer about nothing. Either way the fault surfaces away from its cause. The tab item is what lacks a view, and this method is the last place that still knows that.

The third gap is in clearSearchText, which calls setText on listener.fragment.et_search_topic with no check. If that field is null when an accepted click arrives, the result is a NullPointerException that does not say which fragment was involved or that the search box had not been bound. I expect a fragment whose views are not set up, or have already been released, to be the likely cause, though that lifecycle would have to be checked in the fragment itself.

I want each of these to fail where the cause is known, with a message that names it. Both branches of the loop repeat the same filter check and the same call, so I pull the question of which view was clicked into one small helper that either returns a view or throws. The loop then has a single filter check and a single call. Adding a third branch to the existing chain would also work, but the tab item's null check would have to sit inside an already duplicated block. Quietly returning when the search box is missing is the other option, and I reject it because it would add another silent outcome to a listener that already has too many.

Two exception types seem right. A bad click argument is an IllegalArgumentException, since the fault lies in what was passed. A missing search box is an IllegalStateException, since the argument was good and the fragment was not ready. All the messages open with the same words, held in one constant, so they are easy to search for. The state message ends with the fragment's own string form, which at least tells the reader which instance to look at.

Some concrete cases. With a null argument, the present loop matches neither test and returns normally; afterwards it throws with "Cannot clear the topic search: expected a View or a TabItem but got null". With an accepted View and a null et_search_topic, the present code throws a NullPointerException from the setText call; afterwards it throws an IllegalStateException reading "Cannot clear the topic search: no search box is bound in " followed by the fragment. With an accepted View and a bound box, both versions set the text to the empty string.

The place of the search box check matters. I keep it inside clearSearchText, behind the filter, so a refused click still does nothing even when the box is missing. The argument check has to come before the filter, because the filter needs a view to judge. The one behaviour that turns from silence into an exception is therefore the argument without a view. ManageTopicFragment installs this listener on ivDel through setOnClickListener, so a real tap delivers the tapped view and never meets that path; only code calling onClick by hand with null would notice.

Tests should pin down the null argument and the missing search box, checking both the exception type and the message, since the message is most of the value here. A tab item without a view deserves a case too, if one can be built in a test. Alongside those I would keep a refused click with no search box, which must stay silent, and a plain accepted tap, which must leave the field empty. The file's opening comment also needs a sentence about the failures, and the comment above the loop can no longer speak of a separate TabItem branch.

@@ -3,7 +3,9 @@
  * ClickFilter.isClickAllowed accepts the click. ManageTopicFragment installs it on ivDel. onClick
  * builds a JoinPoint from the static part prepared in the static initializer and hands it to
  * aspectOnClick. aspectOnClick scans the join point's arguments for a View, or an
- * EZTabLayout.TabItem's view, and calls clearSearchText for each accepted one.
+ * EZTabLayout.TabItem's view, and calls clearSearchText for each accepted one. An argument without
+ * a view, or an accepted click on a fragment without its search box, is reported by an exception
+ * that names what is missing.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -18,6 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ClearSearchClickListener implements View.OnClickListener {
+    // Opens the message of every failure this listener reports.
+    private static final String CLEAR_FAILED = "Cannot clear the topic search: ";
+
     final ManageTopicFragment fragment;
 
     ClearSearchClickListener(ManageTopicFragment fragment) {
@@ -41,6 +46,11 @@
     }
 
     private static final void clearSearchText(ClearSearchClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
+        // Checked here, behind the click filter, so that a refused click stays silent.
+        if (listener.fragment.et_search_topic == null) {
+            throw new IllegalStateException(
+                    CLEAR_FAILED + "no search box is bound in " + listener.fragment);
+        }
         // Emptying the field fires the fragment's TextWatcher, which hides ivDel and queues a
         // debounced search for the cleared text.
         listener.fragment.et_search_topic.setText("");
@@ -48,20 +58,29 @@
 
     private static final void aspectOnClick(ClearSearchClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint, ClickAspect aspectOf, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         // getArgs holds just the view passed to makeJP in onClick, so the text is cleared at most
-        // once per tap; the TabItem branch applies the same check to a tab's view.
+        // once per tap; clickedView rejects an argument that has no view to check.
         for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                View fastClickView = (View) arg;
-                if (ClickFilter.isClickAllowed(fastClickView)) {
-                    clearSearchText(listener, view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                View fastClickView = ((EZTabLayout.TabItem) arg).view;
-                if (ClickFilter.isClickAllowed(fastClickView)) {
-                    clearSearchText(listener, view, proceedingJoinPoint);
-                }
+            View fastClickView = clickedView(arg);
+            if (ClickFilter.isClickAllowed(fastClickView)) {
+                clearSearchText(listener, view, proceedingJoinPoint);
             }
         }
+    }
+
+    private static View clickedView(Object arg) {
+        if (arg instanceof View) {
+            return (View) arg;
+        }
+        if (arg instanceof EZTabLayout.TabItem) {
+            View tabView = ((EZTabLayout.TabItem) arg).view;
+            if (tabView == null) {
+                throw new IllegalArgumentException(CLEAR_FAILED + "the clicked TabItem has no view");
+            }
+            return tabView;
+        }
+        String found = arg == null ? "null" : arg.getClass().getName();
+        throw new IllegalArgumentException(
+                CLEAR_FAILED + "expected a View or a TabItem but got " + found);
     }
 
     private static org.aspectj.lang.JoinPoint.StaticPart clickPointcut;
